The comment preview under a news article always shows at most three comments, and the more row only appears when a third comment is added. The limit is written into the loop in two places, so a screen that wants a shorter preview (a compact layout) or a longer one cannot get it. The limit should be settable, either when the view is created or later. Changing it after comments are on screen should refresh the preview. Without a setting, the view must behave exactly as today: three comments, and the more row shown once the preview is full.

Today getView empties the view, inflates the layout and binds news_comment and more_comment. It hides the more row and then walks newsDetail.commentArray. The loop guards the limit twice: it breaks when i reaches 3, and at i equal to 2 it shows the more row, sets the click listener and breaks. The first guard can never fire, because the second always leaves the loop first. After the loop the listener is set a second time, whatever the row's visibility. So the preview size is fixed at three, and it is expressed as an index check rather than as a count.

The need comes from the view's own job. It is a preview of the comment list, and a preview's length is a layout decision for whoever hosts it. The detail activity builds the view, sets the source tag and calls getView, and it has no way to ask for two or five comments. Any other screen reusing the view would have the same problem. The fix belongs here and not in the caller, because the caller only passes a NewsDetail and has no control over how many rows come out.

I will keep the default in a named constant of 3 and store the limit in an instance field that starts at that constant. There are two ways to set it. A second constructor takes the limit for callers who know it up front. A setter, with a matching getter, handles callers who decide later. The existing single-argument constructor stays as it is, so the activity's construction, setNewsFromWhere and getView calls compile and behave as they do now.

The loop becomes a plain count. I compute total from the comment list, take shown as the smaller of total and the limit, and add one CommentView per index below shown. Each row still gets the source tag before its getView, as now. The more row is revealed after the loop when shown equals the limit, meaning the preview is full. The redundant break at 3, the break at 2 and the listener call inside the loop all go away. The single listener assignment after the loop already covers them. I keep that assignment and its comment that a GONE row gets no clicks, because it is still true.

I considered revealing the more row only when total exceeds shown, which sounds more precise. I am rejecting it. The commentArray inside a detail probably holds only a handful of top comments rather than the whole thread. Under that rule, a detail carrying exactly three comments would lose the more row it shows today, even though the full list may hold many more. "Full preview means show more" matches the current rule exactly at the default limit, and it carries that rule over to any other limit. I will note this choice in a comment next to the visibility check.

The edge cases are in the setter. A limit of zero would show no comments, and since shown would equal the limit, it would show a more row over an empty block. A negative limit would make that comparison succeed and could also reach Math.min with a nonsensical bound. I clamp the value to at least 1 with Math.max. That keeps the preview meaningful without throwing from a view setter, which would be out of character for this class. If the setter runs after getView has filled the view, newsDetail is already stored, so I call getView again with it. getView already clears and reinflates, so re-running it is safe and does not stack layouts. Before the first getView, newsDetail is null and the setter only stores the value. This also covers the new constructor: it calls the setter after super, the field initializer has already run by then, and there is nothing to render yet.

Here are three examples. With five comments and no limit set, the current lines add indices 0 to 2, stop at 2 and show the more row. The new lines compute shown as min(5, 3) = 3, add the same three rows, and show the more row because 3 equals 3. With two comments and a limit of 2, the current lines ignore the wish and add both with the more row GONE, since i never reaches 2. The new lines add both and show the more row, because the preview of two is full. With four comments and a limit of 5, the new lines show four and leave the row hidden.

Nothing about the click changes. onClick still starts CommentListActivity with the source tag and the news id. The source tag still has to be set before getView to reach the rows, and the file header must keep saying so. The header currently says "up to three" and describes the more row appearing "once a third comment is added". Both become false, so I will reword it: the preview is three by default or the configured number, and the more row appears when the preview is full. The inline comment walking through five and two comments also goes, because it names the old break indices.

A test should pin down several things. At the default, counts of 0, 2, 3 and 5 comments give 0, 2, 3 and 3 rows in news_comment, with the more row visible only for 3 and 5. A limit of 1 with several comments gives one row and a visible more row. Passing 0 or a negative number ends up as a limit of 1. Calling the setter after getView rebuilds the preview, with the new row count and no leftover rows from the previous inflation. The constructor taking a limit should report that limit through the getter before any getView call.

The rest of the class stays put. The newsFromWhere field and its accessors are untouched, the bound views keep their ids, and the binding class that targets this view needs nothing new, because no bound field is added or renamed.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three comments of a news detail plus a more row that opens the full comment list.
- * getView clears and reinflates the view, adds a CommentView per comment, and reveals the more row
- * once a third comment is added. A click starts CommentListActivity with the source tag and the
+ * Shows a preview of a news detail's comments, three by default or as many as set through the
+ * constructor or setMaxPreviewCount, plus a more row that opens the full comment list. getView
+ * clears and reinflates the view, adds a CommentView per previewed comment, and reveals the more
+ * row once the preview is full. A click starts CommentListActivity with the source tag and the
  * news id, and setNewsFromWhere must be called before getView for the tag to reach the comment
  * rows.
  */
@@ -31,6 +32,11 @@
         super(context);
     }
 
+    public ArticleDetailCommentView(Context context, int maxPreviewCount) {
+        super(context);
+        setMaxPreviewCount(maxPreviewCount);
+    }
+
     @BindView(R.id.news_comment)
     LinearLayout news_comment;
 
@@ -38,6 +44,11 @@
     RelativeLayout more_comment;
 
     private NewsDetail newsDetail;
+
+    /** Number of comments previewed unless the caller sets another limit. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     public ArticleDetailCommentView getView(NewsDetail newsDetail) {
         this.newsDetail = newsDetail;
@@ -47,21 +58,18 @@
         ButterKnife.bind(this, this);
         more_comment.setVisibility(GONE);
 
-        // With five comments, indices 0 to 2 are added and the loop stops at 2 with more shown;
-        // with two comments, both are added and more stays GONE.
-        for (int i=0; i<newsDetail.commentArray.size(); i++) {
-            if (i == 3) {
-                break;
-            }
+        int total = newsDetail.commentArray.size();
+        int shown = Math.min(total, maxPreviewCount);
+        for (int i = 0; i < shown; i++) {
             CommentView cv = new CommentView(getContext());
             cv.setNewsFromWhere(getNewsFromWhere());
             cv.getView(newsDetail.commentArray.get(i));
             news_comment.addView(cv);
-            if (i==2) {
-                more_comment.setVisibility(VISIBLE);
-                more_comment.setOnClickListener(this);
-                break;
-            }
+        }
+        // The more row appears once the preview is full: with the default limit and five comments
+        // three rows are added and more is shown; with two comments more stays GONE.
+        if (shown == maxPreviewCount) {
+            more_comment.setVisibility(VISIBLE);
         }
         // The listener is set even when the row is hidden; a GONE view gets no clicks.
         more_comment.setOnClickListener(this);
@@ -82,6 +90,21 @@
         this.newsFromWhere = newsFromWhere;
     }
 
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Sets how many comments the preview shows, at least one. Once the view has been filled the
+     * preview is rebuilt at once with the new limit.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+        if (newsDetail != null) {
+            getView(newsDetail);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), CommentListActivity.class);
